Every call to placeCheck sends a new request without touching the ones still pending, and each reply goes to the callback whenever it arrives. If a user runs a text search while the location search is still in flight, or types quickly, an older reply can arrive last. It then replaces the results of the search the user is actually looking at. Only the most recent search should reach the callback, and superseded replies should be ignored, whether they succeed or fail. The screen also needs a way to drop a pending search, for example when it closes, without receiving a callback.

Today placeCheck builds the URL, wraps it in a StringRequest and hands it straight to the instance's own RequestQueue. Nothing remembers that request afterwards. Each reply runs the same listener. A successful parse clears mAddressDistrict, refills it from the data array and calls getAddressDistrict with the code and a sorted copy. A network error calls getAddressDistrict with an empty code and the list as it stands. So the callback fires at most once per request, in whatever order the server and the network happen to deliver them.

That order is the problem. The activity calls placeCheck with empty query and region and the current Lat and Lng to show nearby places. It calls placeCheck again with a query string and a city when the user searches. Suppose the location search is slow and the text search for "market" comes back first. The callback receives the "market" results, and then the older location reply arrives. It clears mAddressDistrict, refills it with nearby places and calls the callback again. The list on screen now shows results for a search the user has moved past. The same happens with two text searches in a row. If the "ma" reply arrives after the "market" reply, the "ma" results win. A late failure from a superseded request is just as bad, because it reports an error code of "" for a search nobody is waiting on.

The natural tool is already in the library the file uses. Volley requests can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request carrying it. A cancelled request delivers neither its response nor its error. I give the instance one private tag object and set it on every request before queuing. At the start of each placeCheck I call cancelAll with that tag. The queue belongs to this instance alone, so the tag only needs to tell this presenter's requests apart from nothing else. A single shared object is enough, with no need for one tag per call.

Cancellation alone is only guaranteed to suppress delivery when it happens on the main thread, because the delivery runnable checks isCanceled there. placeCheck is probably always called from the UI thread, but the presenter does not enforce that. So I also keep a sequence number, mRequestSeq. Each placeCheck increments it and captures the new value in a final local that the anonymous listeners can read. Both onResponse and onErrorResponse return at once when their captured number no longer equals mRequestSeq. This check catches a stale reply even if one slipped past cancellation. It also makes the rule easy to state: only the reply to the latest call may reach the callback.

In onResponse the check has to come before the try block, and above all before mAddressDistrict.clear(). Otherwise a stale reply would still wipe and refill the shared list even without calling back. The error path then passes that list as the last accepted reply left it, so the list must not be disturbed. I keep the existing Log.e of the response ahead of the check, because logging a dropped reply does no harm and helps when reading logs.

I also add a public cancel method. It calls cancelAll with the tag and bumps mRequestSeq, so any reply already on its way is ignored too. No callback follows, neither success nor error. That matters to the caller: if the screen shows a progress indicator until getAddressDistrict runs, it must not wait for a callback after calling cancel. When a later placeCheck supersedes a search, the newer request will call back, so the indicator is still resolved. cancel leaves mAddressDistrict alone, and placeCheck works normally afterwards, because the queue is not stopped.

I considered two alternatives. One is to cancel only in the activity's onDestroy and keep every reply otherwise. That leaves the ordering problem between searches untouched. Another is to compare the reply's content with the latest query. But the server's reply does not echo the query, and the location search has no query string at all. The sequence number avoids guessing from content. Creating a fresh RequestQueue per search would also drop old replies. But it would leave the old queues' threads running, and it would go against the class comment that each instance owns one queue.

Restructuring the send is small. Instead of writing the StringRequest inline inside queue.add, I assign it to a local, set the tag and then add it. The anonymous subclass that overrides getHeaders stays as it is, so the cookie headers and the URL parameters do not change, and the server sees the same requests. Since the anonymous classes now read requestSeq, it has to be final, which suits the file's existing Java style. mRequestSeq can be a plain int field. The listeners read it on the delivery thread, and it is written from placeCheck and cancel, which in practice run on the same UI thread.

Here are two examples. In the first, the calls are placeCheck("", "", lat, lng) and then placeCheck("market", city, "", ""), and the replies arrive in reverse order. Today the callback runs twice, first with the market results and then with the nearby results, and the screen ends on the nearby list. With the sequence check, the first call holds number 1 and the second holds number 2. The first request is cancelled when the second starts. If its reply still arrives, 1 does not equal 2, so it is dropped. The callback runs once, with the market results. In the second example, a single search is followed by cancel before its reply arrives. Today the callback would still run. With the change, mRequestSeq moves from 1 to 2 and the request is cancelled, so nothing reaches the callback.

A few edge cases need care. A non-200 reply to the latest request still reaches the callback with its code and an empty list, as the comment on mAddressDistrict describes. A parse error on the latest request still skips the callback. A network error on the latest request still passes "" and the unsorted list. All of that is unchanged, because the new check only filters out replies that are no longer current. Overflow of the counter would take about two billion searches, and even then equality still tells current from stale.

The class comment at the top has to mention the new behaviour. Only the latest search answers, starting a new one cancels any still pending, and cancel drops a search without a callback. The comments on the error path and on the sorted list stay true as written.

A test should drive two placeCheck calls against a queue whose responses can be released by hand. Releasing the second and then the first should give exactly one callback, carrying the second's data. The same holds with the first reply being an error. After cancel, neither a response nor an error should reach the callback. A following placeCheck should then call back normally. The test should also check that a dropped reply leaves mAddressDistrict as the accepted reply left it.

@@ -4,7 +4,8 @@
  * its instance list from the data array. It then sorts a copy by distance from
  * CommonUtil.getLngDistance and passes the code and the sorted list to the IAddressDistrict
  * callback given at construction. Each instance owns its own request queue and reuses its list
- * across calls.
+ * across calls. Only the latest search answers: starting a new one cancels any still pending, and
+ * cancel drops a pending search without any callback.
  */
 package com.torrano.freshone.presenter;
 
@@ -44,6 +45,17 @@
 	 */
 	private List<AddressDistrict> mAddressDistrict= new ArrayList<AddressDistrict>();
 	private IAddressDistrict mIAddressDistrict;
+	/**
+	 * Marks every request this instance sends, so the ones still pending can be cancelled
+	 * together.
+	 */
+	private final Object mRequestTag = new Object();
+	/**
+	 * Counts placeCheck calls and cancellations. A reply whose number no longer matches belongs to
+	 * a search that has been replaced or cancelled, and it is dropped before touching the list or
+	 * reaching the callback.
+	 */
+	private int mRequestSeq = 0;
 	
 	public PAddressDistrict(Context context,IAddressDistrict sAddressDistrict) {
 		mContext = context;
@@ -76,11 +88,20 @@
 			params.put("lng", lng);
 		}
 		address_url = Constants.getURLencode(address_url, params);
-		queue.add(new StringRequest(Method.GET, address_url, new Response.Listener<String>() {
+		// A newer search replaces any that is still pending, so an older reply arriving late cannot
+		// overwrite the results of the search the user is looking at.
+		queue.cancelAll(mRequestTag);
+		final int requestSeq = ++mRequestSeq;
+		StringRequest request = new StringRequest(Method.GET, address_url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.e("response(获取周围社区信息)", response);
+				if (requestSeq != mRequestSeq) {
+					// Superseded by a later placeCheck or by cancel: leave the list and the
+					// callback alone.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.optString("code");
@@ -106,6 +127,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != mRequestSeq) {
+					// A failure of a superseded search is not reported.
+					return;
+				}
 				// Passes the list as the last parsed reply left it, in server order, not a sorted
 				// copy.
 				mIAddressDistrict.getAddressDistrict("", mAddressDistrict);
@@ -115,8 +140,19 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return CommonUtil.getCookie(mContext);
 			}
-		});
-
+		};
+		request.setTag(mRequestTag);
+		queue.add(request);
+
+	}
+	/**
+	 * Drops any search still pending. No callback follows for it, neither success nor error, and
+	 * the list keeps whatever the last accepted reply left in it. A later placeCheck works as
+	 * before.
+	 */
+	public void cancel() {
+		queue.cancelAll(mRequestTag);
+		mRequestSeq++;
 	}
 	/**
 	 * Sorts an array copy and returns a fixed-size list view of it. The callback's list cannot
